A detection screen gives up on the camera after a single failed start. The recorder is released, the warning appears, and every later attempt to start does nothing until permission is granted again, even if the failure was momentary. Let a detection presenter choose how many times a failed start is repeated with a fresh recorder before the user sees the warning. Presenters that choose nothing must behave as they do today. The allowance should renew whenever the view attaches or permission is granted, and a detached view must not bring the camera back on.

onCameraStartFailed treats every failure as final. It logs the exception, releases cameraSource, sets the field to null and shows the warning with ERROR_TITLE_ID. The comment there spells out the consequence: with the field cleared, later startCameraSource calls, including the one on re-attach, are no-ops. Only the two permission handlers create a recorder, so the screen stays without a camera until one of them runs with a granted permission.

That is a reasonable default, but a camera start can fail for a passing reason, for instance because the device is still held by someone else. A presenter for such a screen has no way to ask for another attempt. The natural place for the choice is an open property with a getter, maxCameraRestarts, which returns 0 unless a subclass overrides it. I read it only on attach and on a granted permission, so an override may use the subclass's own fields.

Simply calling startCameraSource again from the failure handler is not enough. The failed recorder has just been released and the field is null, so the call would do nothing, and keeping the released recorder around to start it again would be worse. A restart therefore needs a new recorder from createCameraSource with the presenter registered through setCallback. Both permission handlers already contain exactly that sequence, so I move it into a private createAndStartCameraSource and use it in all three places. The handlers keep their differences: onCameraPermissionGranted still logs first and calls retakePhoto afterwards, and onPermissionResult still calls onPreviewReady on a denial.

I need a count of the restarts that remain, cameraRestartsLeft. A tempting moment to refill it is a successful open, but a recorder that opens and then has a start failure reported would refill its allowance every time and could loop forever. Refilling on attach and on a granted permission bounds the restarts for each of those events. It also gives a user who leaves the screen and returns a full allowance if a recorder still exists.

Take a subclass that returns 2 and a camera whose start fails three times in a row. Today the first failure releases the recorder, clears the field and shows the warning, and the other two never happen. With the new behaviour, the first failure lowers the count from 2 to 1 and starts a second recorder, and the second failure lowers it to 0 and starts a third. The third failure finds 0, leaves the field null and shows the warning once. If the second recorder starts properly, the warning never appears. With the default of 0, the first failure goes straight to the warning, as it does now.

The order inside the failure handler matters. The view probably starts the camera while it handles showPreview, so it may report the next failure before createAndStartCameraSource has returned. I lower the count before starting, which means that a nested failure sees the reduced value and the nesting ends after the allowed number of restarts. The new recorder is also stored in the field before it starts, so a nested failure releases the right one.

The handler also tolerates a null cameraSource today, because it releases through a safe call. A failure reported when no recorder exists must not create one, since permission may not have been granted at all. I keep the failed recorder in a local variable and restart only if it was not null. Otherwise the warning is shown, as it is at present.

Detaching is the other case that needs care. A failure can arrive late, after the view has gone, and a restart would then turn the camera on for a screen nobody is looking at. Setting the count to 0 at the start of onViewDetached closes that off, and it comes before the rest of the teardown so that a failure provoked by the teardown is covered too. The next attach restores the allowance before it calls startCameraSource, so a failure during that start can already use it.

Each failed attempt is still logged and recorded as a non-fatal exception, so a subclass that opts in may record several for one visit to the screen. I think that is right, because the attempts are real failures, and a short message with the remaining count tells them apart. The restart is immediate, with no delay. Whether release gives the device back before it returns still has to be checked on the recorder before a subclass relies on this. The field's documentation also needs correcting, since a failure no longer always leaves it null.

Tests should pin the default first: one failure gives one release, a null cameraSource and one warning. With an allowance of 2, they should expect three calls to createCameraSource and a single warning after the third failure, including when the failures are reported from inside showPreview. Further cases are a failure without a recorder, a failure after detach, and a renewed allowance after a second attach and after a new grant.

@@ -41,9 +41,23 @@
      */
     var cameraSource: CameraRecorder? = null
         /**
-         * Null until permission is granted, and set back to null after a start failure.
+         * Null until permission is granted. A start failure replaces it with a new recorder while
+         * restarts remain, and sets it back to null once none are left.
          */
         private set
+
+    /**
+     * How many times a failed camera start is repeated with a new recorder before the view shows
+     * the warning. The allowance is renewed on every attach and on every granted permission.
+     */
+    open val maxCameraRestarts: Int
+        get() = 0
+
+    /**
+     * Restarts still allowed. Cleared on detach, so that a late start failure cannot turn the
+     * camera back on for a view that is gone.
+     */
+    private var cameraRestartsLeft = 0
 
     override fun onCameraClosed() {
         logger.i("BaseDetectionFragment", "Camera stopped")
@@ -61,10 +75,8 @@
     fun onCameraPermissionGranted() {
         logger.logMessage("Camera permission granted - initialize the camera source")
         // we have permission, so create the camerasource
-        cameraSource = createCameraSource().apply {
-            setCallback(this@BaseDetectionFragmentPresenter)
-        }
-        startCameraSource()
+        cameraRestartsLeft = maxCameraRestarts
+        createAndStartCameraSource()
         viewState.retakePhoto()
     }
 
@@ -74,10 +86,8 @@
      */
     fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            cameraSource = createCameraSource().apply {
-                setCallback(this@BaseDetectionFragmentPresenter)
-            }
-            startCameraSource()
+            cameraRestartsLeft = maxCameraRestarts
+            createAndStartCameraSource()
         } else {
             viewState.onPreviewReady()
         }
@@ -146,10 +156,30 @@
         logger.logMessage("Unable to start camera source. (${exception.message})")
         logger.logNonFatalException(exception)
         // Clearing the field turns later startCameraSource calls, such as on re-attach, into
-        // no-ops.
-        cameraSource?.release()
+        // no-ops, unless a restart fills it again.
+        val failedSource = cameraSource
+        failedSource?.release()
         cameraSource = null
-        viewState.showWarningRes(CaptureStringIds.ERROR_TITLE_ID)
+        // Without a failed source there is nothing to restart, and permission may be missing.
+        if (failedSource != null && cameraRestartsLeft > 0) {
+            // Counted down before the start, because the view may report the next failure from
+            // within showPreview.
+            cameraRestartsLeft--
+            logger.logMessage("Restarting camera source, restarts left: $cameraRestartsLeft")
+            createAndStartCameraSource()
+        } else {
+            viewState.showWarningRes(CaptureStringIds.ERROR_TITLE_ID)
+        }
+    }
+
+    /**
+     * Creates a new camera source, registers this presenter for its callbacks and starts it.
+     */
+    private fun createAndStartCameraSource() {
+        cameraSource = createCameraSource().apply {
+            setCallback(this@BaseDetectionFragmentPresenter)
+        }
+        startCameraSource()
     }
 
     abstract fun onCountdownFinished()
@@ -165,10 +195,13 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        cameraRestartsLeft = maxCameraRestarts
         startCameraSource()
     }
 
     override fun onViewDetached() {
+        // A start failure from here on must not restart the camera.
+        cameraRestartsLeft = 0
         cameraSource?.setMuted(false)
         // Stops further ticks; onCancel posts the view reset.
         countdownTimer.cancel()
